The model generator can only emit a block of string constants, one per column name. A template has no way to get real, typed fields for the columns. Anyone who wants a usable model class still has to write every field by hand and guess the Java type from the MySQL type.

Templates should be able to ask for one typed, camel-case property per column, with its remarks as a comment. They also need the import lines those types require. Existing templates and the current placeholders must keep producing exactly what they produce today.

Today `generalModelTable` fills a parameter map in stages. First come the four table keys, then `packageName` and `javaPackage` derived from the resolved path, then `fieldList`. The map is substituted into the template with `resolveReplacer`. `fieldList` is built by `resolveFieldList` from `REPLACER_FIELD`. That block is a comment holding the remarks and the MySQL type name, followed by `String USER_ID = "user_id";`. It is a constant interface style listing of column names. It tells the template nothing about what Java type a column should be, and there is no placeholder a template could use for that.

The gap follows directly from this. `resolveReplacer` turns any key absent from the map into an empty string, so a template that writes `${propertyList}` today silently gets nothing. To get a real model class, a user has to hand-write each field, translate `BIGINT` to `Long` and `DECIMAL` to `BigDecimal` by eye, and add the imports. The generator already has everything it needs for this: each `MysqlTool.ColumnInfo` carries the column name, the type name and the remarks.

I plan two new keys in the map, `propertyList` and `importList`, built from the same column list as `fieldList`. The property block gets its own constant next to `REPLACER_FIELD`. It uses the same layout, tabs and a javadoc comment with `${remarks}`, followed by `private ${javaType} ${propertyName};`. Keeping it as a template string rather than building the text with string concatenation matches how the field block works. It also keeps all per-column rendering going through `resolveReplacer`.

One alternative the code suggests is to change `REPLACER_FIELD` itself to emit typed fields. That would break every existing template that relies on `fieldList` being string constants, and the `ModelToolTest` call probably checks that output. Another is to put the Java type into the existing field block's comment. That still leaves the user writing the fields. Adding new keys is purely additive: a template that does not mention them gets exactly today's output, because the new keys are only read where a template asks for them.

For the type mapping I want a table, not a chain of if statements. It is a static map from an upper-case MySQL base type to a Java type, filled in a static initializer through a small helper that takes one Java type and several MySQL names. Integer-like types `TINYINT`, `SMALLINT`, `MEDIUMINT`, `INT` and `INTEGER` go to `Integer`, and `BIGINT` to `Long`. `BIT`, `BOOL` and `BOOLEAN` go to `Boolean`. `FLOAT` goes to `Float`, and `DOUBLE` and `REAL` to `Double`. `DECIMAL` and `NUMERIC` go to `java.math.BigDecimal`. The date and time types go to `java.util.Date`. Character, text, `ENUM`, `SET` and `JSON` go to `String`, and the binary and blob types to `byte[]`. Anything unknown falls back to `Object`, so an odd type still produces compilable code rather than an empty type.

The type names coming from `ColumnInfo.getTypeName()` are probably JDBC metadata names such as `VARCHAR` or `INT UNSIGNED`. Depending on how the column info is collected, they may also be raw column types like `decimal(10,2)`. So the lookup normalises first. It trims, cuts at the first space to drop `UNSIGNED`, upper-cases, and cuts at the first `(` to drop the length. `INT UNSIGNED` becomes `INT`, `varchar(64)` becomes `VARCHAR`, and `decimal(10,2)` becomes `DECIMAL`. A null type name passes through the null-safe `StringUtils` calls as null, is defaulted to an empty string, and maps to `Object`. I am deliberately not widening unsigned types. `INT UNSIGNED` maps to `Integer` like its signed form, which keeps the table simple and predictable.

Types outside `java.lang` are stored fully qualified in the table. That single fact drives both outputs. The property uses the simple name, the part after the last dot, while the import list collects `import java.math.BigDecimal;` style lines for every qualified type. `byte[]`, `Integer` and the like contain no dot, so they are used as they are and never imported. The imports go into a `TreeSet`, so duplicates across columns collapse and the order is stable. The list is joined with newlines and ends with a trailing newline, or is an empty string when nothing needs importing. An empty result lets a template put `${importList}` directly under `${javaPackage}` without leaving stray text.

Property names come from column names. A snake-case name is lower-cased, split on underscores, and every part after the first is capitalised, so `user_id` gives `userId` and `USER_ID` also gives `userId`. A name with no underscore is only uncapitalised, so an existing camel-case column `userName` stays `userName` instead of being flattened to `username`. `StringUtils.split` drops empty tokens, so `_id_` gives `id`. A name made only of underscores produces no parts, and then the original name is returned as is, since there is nothing better to build from.

Null remarks need care in the new block. `resolveReplacer` uses `getOrDefault`, which returns a stored null rather than the default, and `Matcher.quoteReplacement(null)` would throw. The new property block therefore wraps remarks with `StringUtils.defaultString`. I leave `resolveFieldList` as it is, since its behaviour is not what this change is about. `fieldList` is also built before the new lists in `generalModelTable`, so any input that fails there today still fails at the same point with the same exception.

Take a table with column `user_id`, type `BIGINT`, remarks `user id`, and column `amount`, type `DECIMAL`, remarks `amount`. A template containing `${javaPackage}\n${importList}\npublic class ${beanName} {\n${propertyList}}` currently renders both placeholders as empty. The class body comes out empty. With the new lines, `importList` becomes `import java.math.BigDecimal;` followed by a newline. `propertyList` becomes a tab-indented comment with `user id` and then `private Long userId;`, followed by a comment with `amount` and then `private BigDecimal amount;`, each block ending with a newline. `fieldList` for the same table stays exactly `String USER_ID = "user_id";` and `String AMOUNT = "amount";` with their comments, as today.

A second case is a table whose only column is `name VARCHAR`. Here `importList` is an empty string, and `propertyList` is a single `private String name;` block. A column of type `GEOMETRY` would give `private Object geom;` style output and no import.

Beyond the two new methods that build the lists and the two small helpers for type and name, a few other places need to change. The import section needs `Set` and `TreeSet`. `generalModelTable` gets the two extra `put` calls right after `fieldList`, with a short comment in the same style as the others. The method's doc comment says `fieldList` must be in the map before substitution, and now has to name all three lists. The header comment describing the flow has to mention the property and import lists, or it would describe an incomplete pipeline. The table keys, `filePath` resolution, template caching and `saveModel` are untouched, so both existing callers compile and write the same files for the templates they use today.

A test should pin down several things. It should check the property block for a snake-case column, and the camel-case pass-through. It should check normalisation of `INT UNSIGNED` and of a type with a length such as `varchar(32)`, and the `Object` fallback for an unknown or null type. It should check that `importList` is deduplicated and sorted when two `DECIMAL` columns and one `DATETIME` column are present. It should check that `importList` is empty when only `java.lang` types appear. Finally, it should show that a template without the new placeholders produces byte-for-byte the same output as before.

@@ -2,7 +2,9 @@
  * Generates a Java model source file from a MySQL table description by filling `${key}`
  * placeholders in a template. `generalModelTable` drives the flow: it resolves the output path,
  * derives the package from it through `JavaBeanPath`, and builds one field block per column with
- * `resolveFieldList`. It then reads the template through `readModelTemplate`, substitutes every
+ * `resolveFieldList`. It also builds one typed property per column with `resolvePropertyList`,
+ * mapping MySQL type names to Java types, plus the imports those types need with
+ * `resolveImportList`. It then reads the template through `readModelTemplate`, substitutes every
  * value with `resolveReplacer`, and writes the result with `saveModel`. The parameter map is
  * filled in stages, and each stage depends on values added by the one before it. Templates are
  * cached in a static map for reuse across calls.
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -51,6 +55,36 @@
             "\tString ${columnNameUpper} = \"${columnName}\";";
 
     /**
+     * Per-column property block filled once per column; e.g. column `user_id` of type `BIGINT`
+     * yields `private Long userId;` preceded by its remarks.
+     */
+    private static final String REPLACER_PROPERTY            = "\t/**\n" +
+            "\t * ${remarks}\n" +
+            "\t */\n" +
+            "\tprivate ${javaType} ${propertyName};";
+
+    /**
+     * MySQL base type name (upper case, without length or `UNSIGNED`) to Java type. Types outside
+     * `java.lang` are stored fully qualified so that `resolveImportList` can import them.
+     */
+    private static final Map<String, String>              JAVA_TYPE_MAP          = new HashMap<>();
+
+    private static final String JAVA_TYPE_DEFAULT            = "Object";
+
+    static
+    {
+        putJavaType("Boolean", "BIT", "BOOL", "BOOLEAN");
+        putJavaType("Integer", "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER");
+        putJavaType("Long", "BIGINT");
+        putJavaType("Float", "FLOAT");
+        putJavaType("Double", "DOUBLE", "REAL");
+        putJavaType("java.math.BigDecimal", "DECIMAL", "NUMERIC");
+        putJavaType("java.util.Date", "DATE", "DATETIME", "TIMESTAMP", "TIME");
+        putJavaType("String", "CHAR", "VARCHAR", "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT", "ENUM", "SET", "JSON");
+        putJavaType("byte[]", "BINARY", "VARBINARY", "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB");
+    }
+
+    /**
      * Keyed by the template path string. An entry is never removed, so a template edited after its
      * first read is not reloaded in this JVM.
      */
@@ -58,8 +92,8 @@
 
     /**
      * The order matters: the table keys must be present before `filePath` is resolved, and the
-     * package is parsed from the resolved path. `fieldList` must be in the map before the template
-     * is substituted.
+     * package is parsed from the resolved path. `fieldList`, `propertyList` and `importList` must be
+     * in the map before the template is substituted.
      */
     public static void generalModelTable(MysqlTool.TableInfo tableInfo, String filePath, String modelTemplatePath) throws IOException
     {
@@ -80,6 +114,9 @@
 
         // 设置列字段列表
         replacerParams.put("fieldList", resolveFieldList(tableInfo.getColumnInfoList()));
+        // 设置属性列表及所需import
+        replacerParams.put("propertyList", resolvePropertyList(tableInfo.getColumnInfoList()));
+        replacerParams.put("importList", resolveImportList(tableInfo.getColumnInfoList()));
 
         // 获取模板，并进行替换内容
         String modelTemplate = readModelTemplate(modelTemplatePath);
@@ -170,6 +207,89 @@
             }
         }
         return sb.toString();
+    }
+
+    private static String resolvePropertyList(List<MysqlTool.ColumnInfo> columnInfoList)
+    {
+        // One typed property block per column, each followed by a newline; empty for no columns.
+        StringBuilder sb = new StringBuilder();
+        if (columnInfoList != null && columnInfoList.size() > 0)
+        {
+            Map<String, String> replacerParams = new HashMap<>();
+            for (MysqlTool.ColumnInfo columnInfo : columnInfoList)
+            {
+                replacerParams.put("remarks", StringUtils.defaultString(columnInfo.getRemarks()));
+                replacerParams.put("javaType", simpleTypeName(resolveJavaType(columnInfo.getTypeName())));
+                replacerParams.put("propertyName", resolvePropertyName(columnInfo.getColumnName()));
+
+                sb.append(resolveReplacer(REPLACER_PROPERTY, replacerParams)).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String resolveImportList(List<MysqlTool.ColumnInfo> columnInfoList)
+    {
+        // Sorted, de-duplicated import lines for qualified types; empty when none are needed.
+        Set<String> importSet = new TreeSet<>();
+        if (columnInfoList != null)
+        {
+            for (MysqlTool.ColumnInfo columnInfo : columnInfoList)
+            {
+                String javaType = resolveJavaType(columnInfo.getTypeName());
+                if (javaType.contains("."))
+                {
+                    importSet.add("import " + javaType + ";");
+                }
+            }
+        }
+        return importSet.isEmpty() ? "" : String.join("\n", importSet) + "\n";
+    }
+
+    /**
+     * e.g. `INT UNSIGNED` and `varchar(64)` are looked up as `INT` and `VARCHAR`; unknown or null
+     * types become `Object`.
+     */
+    private static String resolveJavaType(String typeName)
+    {
+        String baseType = StringUtils.upperCase(StringUtils.substringBefore(StringUtils.trim(typeName), " "));
+        baseType = StringUtils.substringBefore(baseType, "(");
+        return JAVA_TYPE_MAP.getOrDefault(StringUtils.defaultString(baseType), JAVA_TYPE_DEFAULT);
+    }
+
+    private static String simpleTypeName(String javaType)
+    {
+        return javaType.contains(".") ? StringUtils.substringAfterLast(javaType, ".") : javaType;
+    }
+
+    /**
+     * `user_id` and `USER_ID` become `userId`; a name without `_` is only uncapitalised.
+     */
+    private static String resolvePropertyName(String columnName)
+    {
+        if (!StringUtils.contains(columnName, "_"))
+        {
+            return StringUtils.uncapitalize(StringUtils.defaultString(columnName));
+        }
+        String[] parts = StringUtils.split(StringUtils.lowerCase(columnName), '_');
+        if (parts.length == 0)
+        {
+            return columnName;
+        }
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            sb.append(StringUtils.capitalize(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    private static void putJavaType(String javaType, String... mysqlTypes)
+    {
+        for (String mysqlType : mysqlTypes)
+        {
+            JAVA_TYPE_MAP.put(mysqlType, javaType);
+        }
     }
 
     private static String getReplacer(String name) throws IOException
